The full-screen image view only fits its picture when the view's size changes. If the image is set or replaced after the view has been laid out, it is not fitted. A fresh image shows at its raw size from the top-left corner, and a replacement inherits the previous image's scale and zoom. The user may then be unable to pinch out far enough to see the whole picture. Every new image should start fitted, centred and at zoom 1. A drawable with no size of its own should not be scaled or dragged.

Today the only place where the image is fitted to the view is `onSizeChanged`. It reads the drawable and computes the smaller of the two view-to-image ratios. It sets the matrix to that scale, resets `zoom` to 1 and calls `keepInView`. That covers one case: the image is set first and the view gets its size afterwards. Nothing reacts when the image arrives or changes while the size stays put. Setting a new drawable of a different intrinsic size makes the view request a layout. A layout at the same size does not call `onSizeChanged` again, so the matrix is never recomputed for the new picture.

ImageView in `ScaleType.MATRIX` draws with whatever matrix was last passed to `setImageMatrix`. A matrix that has never been set is the identity. So there are two bad outcomes. First, the view was laid out while it had no drawable, so `onSizeChanged` found `d == null` and did nothing. An image loaded later then shows at one image pixel per screen pixel from the top-left corner, and `zoom` stays at 1. Because `onScale` clamps the factor to at least `1f / zoom`, the user cannot pinch out below that raw size. Second, the image is replaced after a previous one was fitted and perhaps zoomed. The new picture is drawn with the old matrix, and `zoom` still carries the old value, so the pinch limits are measured against the wrong image.

Two concrete cases. Take a 1080 by 1920 view laid out empty and then given a 3000 by 2000 bitmap. Now the matrix is the identity, and the screen shows the top-left 1080 by 1920 region of the photo. Dragging lets the user pan around, but pinching never shows the whole image. With the fix, the scale is min(1080/3000, 1920/2000) = min(0.36, 0.96) = 0.36. The image becomes 1080 by 720, and `shift` centres it vertically by (1920 − 0 − 720) / 2 = 600.

In the second case, a 500 by 500 image was fitted in the same view at scale 2.16 and zoomed to the maximum of 3, so the matrix scale is 6.48. That image is replaced by a 2000 by 1000 one. Now the new picture is drawn 12960 pixels wide with `zoom` already at 3. The user cannot zoom in at all, and zooming out stops at 4320 pixels wide, still four times the view. With the fix it is fitted at min(0.54, 1.92) = 0.54, giving 1080 by 540 centred at a top of 690, with `zoom` back at 1.

The fix moves the fitting out of `onSizeChanged` into a private method. `onSizeChanged` calls it, and so do the ways of giving an ImageView an image. `setImageDrawable` is the main one. `setImageBitmap` goes through `setImageDrawable` in ImageView, so it is covered as well. `setImageResource` and `setImageURI` resolve their drawable internally without calling `setImageDrawable`, so both get their own overrides. Each override calls super first, so the drawable is installed before it is measured.

Refitting on every call, even when the same drawable object comes back, is deliberate. `setImageBitmap` reuses one internal drawable and swaps the bitmap inside it. A check for "is this the same drawable" would miss exactly that case.

One alternative the code suggests is to leave `onSizeChanged` alone and call `requestLayout` after a new image. That does not help: the size does not change, so `onSizeChanged` still would not fire. Another is to fit lazily on the first touch, but the wrong picture would already be on screen until then. Fitting at the moment the image changes is the only approach that shows the right picture straight away.

There is an ordering trap. ImageView's constructor calls `setImageDrawable` when a source comes from XML attributes, which happens during the `super(context, attrs)` call. At that point `matrix` has not been initialised yet, because Java runs field initialisers after the superclass constructor. The fitting method therefore checks the view's width and height before anything else but the zoom. During construction both are 0, so it returns before it touches `matrix`. Writing `zoom = 1f` first is harmless there, since the initialiser sets it to 1 again anyway. It is also useful elsewhere: whenever the image changes, the old zoom no longer means anything. Once the view is laid out, `onSizeChanged` runs with `getWidth()` and `getHeight()` already updated, and the image gets fitted then.

While I am here, I also make the code reject a drawable whose intrinsic width or height is not positive. A colour drawable reports -1 for both. The present code would then compute a negative scale in `onSizeChanged` and flip the image. It would also accept drags and pinches on something that ImageView itself just stretches over its bounds. A small private check for a drawable with a positive intrinsic size replaces the bare `getDrawable() == null` test in `onTouchEvent`. Fitting uses the same check, so such drawables leave the matrix alone and touches fall through as before.

`keepInView` still reads `getDrawable()` directly. That is safe, because every caller now reaches it only after the check has passed: `onScale` runs only through `onTouchEvent`, the drag branch sits behind the same guard, and fitting checks first. Setting the image to null leaves the old matrix in place, but nothing is drawn and touches are refused. The next real image is fitted from scratch. The class comment currently says only that the image is fitted to the view. I extend it to say this happens whenever the size or the image changes.

Callers are unaffected in what they pass. They construct the view with a context and call `setMaxZoom(4f)`. Those setups probably set the image before the view is laid out, which worked before and still works the same way. An image that is loaded asynchronously or swapped later is now fitted too. The tests that only check the content is an instance of this class keep passing.

A test should lay the view out at a fixed size with no image, then set a bitmap drawable. It should assert that `getImageMatrix()` has the fitted scale and centring translation from the first example. A second test should pinch or set one image, replace it with another of a different size, and check that the matrix matches a fresh fit of the new image. A third should confirm that a colour drawable leaves the matrix as the identity and that `onTouchEvent` returns false for it.

@@ -5,14 +5,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image to the view, zooms it with a pinch (from the fitted size up to
- * the max zoom) and pans it with a drag.
+ * An ImageView that fits its image to the view whenever the view's size or the image changes, zooms
+ * it with a pinch (from the fitted size up to the max zoom) and pans it with a drag.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -47,21 +48,50 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Fits the whole image in the view, centred, and resets the zoom.
+		fitImage();
+	}
+
+	/**
+	 * Fits the whole image in the view, centred, and resets the zoom. Does nothing until the view
+	 * has a size and an image with a size of its own; the next size or image change fits it then.
+	 */
+	private void fitImage() {
+		zoom = 1f;
+		// The width is checked first: ImageView's constructor may set an image before the fields exist.
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0 || !hasImage()) {
+			return;
+		}
 		Drawable d = getDrawable();
-		if (d != null) {
-			float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-			matrix.setScale(scale, scale);
-			zoom = 1f;
-			keepInView();
-		}
+		float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		matrix.setScale(scale, scale);
+		keepInView();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		if (!hasImage()) {
 			return false;
 		}
 		scaleDetector.onTouchEvent(event);
@@ -87,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether there is an image with a size of its own that can be fitted, zoomed and dragged.
+	 */
+	private boolean hasImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * Shifts the image so that a side smaller than the view is centred and a larger side leaves no
 	 * gap at either edge, then applies the matrix.
 	 */
